The time zone search only looks at each zone's region name, so typing a country shows the empty view even when the zone exists in the list. Searching should also match the country detail shown for each zone, so users can find a zone either way.

Right now afterTextChanged lowercases the query and walks the full `timeZones` list. It keeps only entries whose `name`, lowercased, contains the query, and a comment says plainly that the detail is not searched. Each entry's `detail` is filled from `Global.getCountryName`, so it probably holds the country the zone belongs to. That is a natural thing to type, but today it never matches. Suppose the query is "japan" and no region name contains that word. The result list is empty, so `emptyView` becomes visible and `recyclerView` is hidden, even though Tokyo's entry probably carries that country as its detail.

The fix belongs inside the existing filter loop: an entry is kept when either its name or its detail contains the query. I also compute the lowercased query once before the loop, instead of calling `lowerCase.toLowerCase()` again for every entry. I considered filtering on detail only when the name gives nothing. But that would make results depend on the other entries, and it would not match the simple "contains" rule the search already uses. A plain OR keeps the list order, which is zone index order because entries are visited in the full list's order.

`detail` comes from another helper, so I don't assume it is always non-null. A zone with a null detail is matched on its name alone, and it is not thrown out with an exception. The empty query still matches everything, because the name check alone already accepts "". The empty-view handling and the direct swap of `adapter.timeZones` stay as they are. The class header comment says the search filters by name, so it needs to say name or detail. The comment in the loop also changes.

A test should type a country string that appears in no region name and check that `emptyView` is GONE and that the first row shows the matching zone. The existing "tok" case should still put Tokyo first, and "zzzz" should still show the empty view. That holds unless some earlier zone's detail happens to contain "tok", which is probably not the case but is worth checking against the country data.

@@ -3,8 +3,8 @@
  * Global. It marks each zone whose index matches the id of an existing world clock from
  * ClockFragment. onCreate applies the current theme to the window and views, builds the full list
  * once into the timeZones field and hands it to TimeZonesRVAdapter. Each edit of the search box
- * filters that full list by name and swaps the result into the adapter. The three action icons get
- * ActionClickListener2 instances numbered 0 to 2.
+ * filters that full list by name or detail and swaps the result into the adapter. The three action
+ * icons get ActionClickListener2 instances numbered 0 to 2.
  */
 package com.lorvirio.clock.timer.alarmclock.activities;
 
@@ -170,11 +170,16 @@
                 ArrayList arrayList = new ArrayList();
                 // Filtering always starts from the full list, so deleting characters widens the
                 // results again; an empty query matches every name because any string contains "".
+                String query = lowerCase.toLowerCase();
                 Iterator it = timeZones.iterator();
                 while (it.hasNext()) {
                     TimeZones timeZones = (TimeZones) it.next();
-                    // Only the name is searched, not the detail.
-                    if (timeZones.name.toLowerCase().contains(lowerCase.toLowerCase())) {
+                    // Both the name and the detail are searched; a zone without a detail is
+                    // matched on its name alone.
+                    boolean nameMatches = timeZones.name.toLowerCase().contains(query);
+                    boolean detailMatches = timeZones.detail != null
+                            && timeZones.detail.toLowerCase().contains(query);
+                    if (nameMatches || detailMatches) {
                         arrayList.add(timeZones);
                     }
                 }
